In a webinar, direct share waits before it sends its request. If the user starts sending another share during that wait, the request still goes out on top of it. The pending direct share should be dropped instead and return to not started, so it can be started again later.

In a webinar, startDirectShare sets waitingForBackStageJoined and leaves the request to whichever comes first: the job that runs after delay(6000), or syncDirectShareUiStatusOnBackStageJoined. Both places test only that flag before calling requestStartShare(). Neither asks whether a share is going out at that moment. startDirectShare probably checks this when it is called, but that answer can be up to six seconds old by the time the job fires, so a share begun in between is missed.

The check therefore belongs at the moment of sending. Since the two paths must behave the same, I want them to share one private function that holds the flag test, the isSendingShare() test and the request. Skipping the request alone is not enough, because the status would stay at Processing with the waiting text on screen, and a later start would probably be refused. Calling stopDirectShare() returns the status to NotStart. It should also cancel the delayed job, which matters when the back-stage callback drops the request: an old job left running could fire early for a second start.

Take waitingForBackStageJoined true and isSendingShare() true when the delay ends. Today requestStartShare() is called and the flag is cleared. With the change, a warning is logged, stopDirectShare() runs and no request is sent. With isSendingShare() false, requestStartShare() is called once and the flag is cleared, as now. With the flag already false, both versions do nothing.

I leave conference readiness out of this second check, because it is probably in transition while the back stage is being joined, and testing it there could drop valid requests. When the delayed job drops the request, it cancels itself, which is harmless because nothing suspends afterwards. Tests should cover both paths with a share that begins during the wait, expecting no request and isNotStarted() true, plus the ordinary case with exactly one request. The comments on the hand-off also need to mention the dropped case.

@@ -74,17 +74,14 @@
             ZmLog.e(TAG, "[startDirectShare] in webinar, prepare")
             // This flag lets the delayed job and syncDirectShareUiStatusOnBackStageJoined hand off
             // to each other. Whichever runs first requests the share and clears the flag, so the
-            // request is sent at most once.
+            // request is sent at most once, or dropped if another share is going out by then.
             waitingForBackStageJoined = true
             // If lifecycleScope is null, no job is launched and uiJob stays null. In that case
             // only the back-stage callback can send the request.
             uiJob = lifecycleScope?.launch {
                 delay(6000)
                 ZmLog.e(TAG, "[startDirectShare] in webinar, ready. isWaitingForBackStageJoined:$waitingForBackStageJoined")
-                if (waitingForBackStageJoined) {
-                    statusDataSource.requestStartShare()
-                    waitingForBackStageJoined = false
-                }
+                requestPendingShare()
             }
         } else {
             ZmLog.e(TAG, "[startDirectShare] ready")
@@ -252,12 +249,23 @@
                 TAG, "[onBackStageJoined] isWaitingForBackStageJoined:$waitingForBackStageJoined",
             )
             // Uses the same one-shot check as the delayed webinar job. The job is not cancelled
-            // here, but if it runs later it finds the flag false and does nothing.
-            if (waitingForBackStageJoined) {
-                statusDataSource.requestStartShare()
-                waitingForBackStageJoined = false
-            }
-        }
+            // here once the request is sent, but if it runs later it finds the flag false.
+            requestPendingShare()
+        }
+
+    /**
+     * Sends the pending webinar request, or goes back to NotStart if another share began meanwhile.
+     */
+    private fun requestPendingShare() {
+        if (!waitingForBackStageJoined) return
+        if (statusDataSource.isSendingShare()) {
+            ZmLog.warn(TAG, "[requestPendingShare] failed, is sending share")
+            stopDirectShare()
+            return
+        }
+        statusDataSource.requestStartShare()
+        waitingForBackStageJoined = false
+    }
 
     override fun syncDirectShareUiStatusOnConfSessionReady() =
         run {
